The number keypad misbehaves between being told to hide and actually disappearing. While it slides out, its keys still work, so a quick second tap on confirm reports confirm twice, and late digit or delete taps still change the input. If the keypad is opened again before it has finished sliding out, the back key may no longer close it, and a back press goes to the screen behind instead. A keypad that is closing should report no keys, and one reopened at any moment should close on back like any other.

The keypad keeps its own shown flag apart from the view's visibility. hide clears the flag and starts exitAnimation, and that is all it does; the view stays VISIBLE until something else changes it, probably KeyboardAnimationListener when the animation ends. So there is a stretch in which the keypad is closed by its own account and visible by the framework's. Two behaviours go wrong in that stretch, and both come from the class having no notion of being on its way out.

The first is taps. onClick reads the position from the tag and acts on it without asking about state. A view animation changes only where the keypad is drawn, not where it receives touches, so the keys stay live at their resting place for the whole slide. Take shown as true and two fast taps on position 11. The first notifies the listener, hides the keypad and removes the back operation. The second finds shown false but is never stopped, so the listener hears confirm again and the removal runs a second time. If confirm submits something, it is submitted twice.

The second is back handling. Registration lives in onVisibilityChanged and depends on the view turning VISIBLE. Suppose confirm has just removed the operation and show is called mid-slide. shown goes from false to true, but setVisibility(VISIBLE) meets a view that is already VISIBLE, so there is no change, no callback and no registration. The appear animation plays and the keypad looks normal, yet nothing on the back stack belongs to it. The same probably follows a back press, if the host drops an operation once it has run.

I want one extra piece of state, closing, set by hide and cleared when the keypad opens again. The obvious shortcut is to test shown in onClick, but that is too strict. A caller can make the keypad visible through plain setVisibility, in which case shown stays false while the keys report today. Dropping those taps would break a use that works, so the condition has to be "hide was called and nothing has reopened it" rather than "show was not called".

With closing in place, onClick returns before it looks at the tag. For the two fast taps on 11, the first goes through as it does now, since closing is false when it arrives; hide then sets closing to true, and the second tap ends at the check. The listener hears one confirm and the back operation is removed once. Digits and delete are covered by the same check, because it sits ahead of every branch.

I prefer stopping the tap in onClick to making the cells unclickable or intercepting touches on the container. The cell still consumes the tap, so it cannot land on whatever lies behind the sliding keypad. It also leaves nothing to restore on reopening, and it catches a click that was already queued when hide ran, which a touch filter would miss.

For reopening, show has to know whether it is interrupting an exit, and it must find out before it clears closing. The test is closing together with getVisibility() == VISIBLE. Both halves matter. After a slide that has finished, closing is still true but the view is presumably no longer VISIBLE, so the ordinary path applies and the visibility change registers the operation as before. A view made VISIBLE directly and then shown has closing false, so it takes the ordinary path too and gains no second registration.

When show does interrupt an exit, it renews the back operation: remove by tag, then add. Adding alone would suit the case after confirm, but hide can also be called by code that never touches the back stack, and then the old operation is still registered and a plain add would leave two. Removing first gives the same result however the keypad was closed, and puts the entry back as the most recent one. This relies on removal of an absent tag being harmless. The present double confirm already asks that of the host, but it is worth checking in BackOpFragmentActivity.

It would be tidier on paper for hide to remove the operation itself. I rule that out because KeyboardBackOp calls hide on the keypad, so that call arrives while the host is in the middle of handling a back press. Altering the stack at that point could disturb how the host finishes with the entry, so hide stays clear of it, and I note the reason beside the animation start. An operation left behind by some other direct hide that runs to the end is therefore unchanged by this work.

Another route would be to cut the exit animation short in show, let its end callback hide the view, and then make it VISIBLE so that the existing callback registers. That ties correctness to what KeyboardAnimationListener does and to when the end callback is delivered, which may not be immediately. Asking the view for its visibility is simpler and depends on neither.

onVisibilityChanged clears closing as well when this view turns VISIBLE. Otherwise a caller who hides the keypad and later brings it back through setVisibility would find every key dead, since show never ran. The comments need to follow: the class description, the listener contract and the remark on the confirm key all describe rules that shift slightly, and implementers of KeyClickListener should know that taps after hide are not delivered.

A test should pin down that two clicks on the confirm cell give one callback, and that digit and delete clicks after hide give none. Next, confirm followed at once by show should leave exactly one back operation registered, and so should a direct hide followed by show while the view is still VISIBLE. Finally, hide followed by a real change to GONE and then setVisibility(VISIBLE) should leave the keys reporting again, which guards the reason for not reusing shown.

@@ -2,10 +2,11 @@
  * Provides an on-screen numeric keypad: a 3-column GridView of twelve image keys inside a padded
  * black FrameLayout that starts hidden. KeyAdapter builds each key cell, sizes it from the screen
  * width and makes this view its click listener. onClick maps the cell position to an action and
- * passes it to the KeyClickListener. show and hide play slide animations and keep the shown flag.
- * The keypad also takes part in the host activity's back handling: becoming visible registers a
- * back operation and the confirm key removes it, so the Context must be an Activity and, for that
- * handling, a BackOpFragmentActivity.
+ * passes it to the KeyClickListener, except while the keypad slides out, when taps are dropped.
+ * show and hide play slide animations and keep the shown and closing flags. The keypad also takes
+ * part in the host activity's back handling: becoming visible, or being reopened before it has
+ * slid out, registers a back operation and the confirm key removes it, so the Context must be an
+ * Activity and, for that handling, a BackOpFragmentActivity.
  */
 package com.garvimex.lovehouse.widget;
 
@@ -76,11 +77,20 @@
      */
     private boolean shown = false;
 
+    /**
+     * True from hide until the keypad is opened again. The view stays VISIBLE while the exit
+     * animation plays, and a view animation moves only the drawing, so the keys can still be
+     * tapped during that time. Kept apart from shown because a keypad made visible through
+     * setVisibility alone has shown false and must still report its keys.
+     */
+    private boolean closing = false;
+
     private Animation appearAnimation;
     private Animation exitAnimation;
 
     /**
-     * value is the digit label for ACTION_DIGIT and an empty string for delete and confirm.
+     * value is the digit label for ACTION_DIGIT and an empty string for delete and confirm. Keys
+     * tapped after hide, while the keypad is still sliding out, are not reported.
      */
     public static interface KeyClickListener {
         public void onKeyClicked(int action, String value);
@@ -162,9 +172,14 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the keypad slides out end here, so a second confirm or a late
+        // digit cannot reach the listener. The cell still consumes the tap, which keeps it from
+        // landing on whatever lies behind the keypad.
+        if (closing) return;
+
         int keyIndex = ((int) v.getTag());
         // Confirm notifies the listener first, then hides the keypad and removes the back
-        // operation registered in onVisibilityChanged.
+        // operation registered when the keypad was opened.
         if (keyIndex == 11) {
             //确认按钮
             if (keyClickListener != null) {
@@ -190,11 +205,26 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // onVisibilityChanged also fires for changes on ancestors; only this view turning VISIBLE,
-        // as show does, registers the back operation.
+        // onVisibilityChanged also fires for changes on ancestors; only this view turning VISIBLE
+        // registers the back operation. Reopening during the exit animation changes no visibility,
+        // so show calls renewBackOperation for that case.
         if (visibility == VISIBLE && changedView == this) {
+            // Also covers a caller that reopens the keypad with setVisibility instead of show;
+            // without this its keys would stay dead.
+            closing = false;
             ((BackOpFragmentActivity) getContext()).addBackOperation(backStackEntry);
         }
+    }
+
+    /**
+     * Registers the back operation for a keypad that is reopened while still VISIBLE. The confirm
+     * key has already removed the old entry, but a direct call to hide leaves it in place, so it
+     * is removed first to end up with exactly one.
+     */
+    private void renewBackOperation() {
+        BackOpFragmentActivity host = (BackOpFragmentActivity) getContext();
+        host.removeBackOperation(backStackEntry.getTag());
+        host.addBackOperation(backStackEntry);
     }
 
     /**
@@ -240,10 +270,20 @@
         // Repeated calls do nothing while shown, so the appear animation is not restarted.
         if (shown) return;
 
+        // Read before closing is cleared: a keypad that is still sliding out is already VISIBLE.
+        boolean interruptsExit = closing && getVisibility() == VISIBLE;
+
         shown = true;
-        // Visibility changes before the animation starts, and that change triggers the
-        // back-operation registration in onVisibilityChanged.
-        setVisibility(VISIBLE);
+        closing = false;
+        if (interruptsExit) {
+            // setVisibility would change nothing here and onVisibilityChanged would not run, so
+            // the back operation has to be registered directly.
+            renewBackOperation();
+        } else {
+            // Visibility changes before the animation starts, and that change triggers the
+            // back-operation registration in onVisibilityChanged.
+            setVisibility(VISIBLE);
+        }
         startAnimation(appearAnimation);
     }
 
@@ -253,6 +293,10 @@
         if (!shown) return;
 
         shown = false;
+        // From here on onClick drops every tap until the keypad is opened again.
+        closing = true;
+        // The back operation is left alone: KeyboardBackOp calls this method while the host is
+        // handling a back press, which is no time to alter the back stack.
         startAnimation(exitAnimation);
     }
 
